The tests that expect a failure each spell out the same try, call, fail and empty catch by hand. This happens for the wrong password, the over-long user name and a send after stop. Each copy is five lines of noise around one call. The empty catch blocks named `expected` hide which call is under test, and a new negative case means pasting the block again. Express each "this call must throw this exception" check in one readable statement. Keep exactly the same strictness: the same exception type, the same failure text when nothing is thrown, and any other exception still failing the test.

Three times the test class uses the classic JUnit 4 idiom for an expected exception. It opens a try block, makes the call, calls fail with a message when the call returns normally, and ends with a catch of the expected type whose body is empty. The first two copies sit back to back in bindsAndOpensTheReceiverServer, for a wrong password with InvalidUsernamePasswordException and for a 23-character user name with IllegalArgumentException. The third is in stopRefusesSendsAndFreesTheReceiverPort, where a send after stop must throw IllegalArgumentException. The call under test is one line, and the scaffolding around it is four more lines, braces included.

The cost is readability and consistency rather than correctness. In the bind test the actual assertions about the bind response length and callSp are mixed in with two blocks of this boilerplate. Anyone adding another refused case, such as an empty password or a wrong port, will copy the pattern again. Every copy is one more place where someone might forget the fail line, which would make the check pass silently.

I want one small helper that takes the expected exception class, the message to fail with, and the action to run. It runs the action. If an exception of that type comes out, the helper returns it. If the action completes normally, the helper calls fail with the given message. I give the helper a tiny nested functional interface whose run method may throw Exception. The calls under test, start and send, declare checked exceptions, so a plain Runnable would not accept them. The class already uses lambdas with await, so lambdas are in keeping with its style.

JUnit 4.13 ships Assert.assertThrows, which would make a helper unnecessary. I cannot be sure which JUnit 4 release the build pulls in, and assertThrows, though it takes a message, adds its own text to it instead of failing with exactly "a wrong password must not bind". A local helper avoids depending on the version and keeps those messages word for word. Moving to the @Test(expected = ...) attribute is also wrong here, because each test does more work after the throwing call, and in the bind test there are two different expected exceptions.

The semantics must not loosen. In the current code, only the named type is caught. Any other exception escapes the test method and errors the test, and the AssertionError from fail is an Error, so the typed catch never swallows it. The helper catches Exception and checks it with type.isInstance. A match is cast and returned, and anything else is rethrown unchanged, so a NullPointerException from start still errors the test just as it does now. A subclass of the expected type is accepted in both versions, because a catch clause also matches subclasses. The fail call sits after the try, not inside it, so it can never be caught by the helper itself. I bound the type parameter by Exception. InvalidUsernamePasswordException is probably an Exception subclass, since it is already caught where start is declared to throw. If it were an Error the new calls would not compile, and that would show up at once.

Take the wrong-password case. Today `new SGIPConnection("spuser", "guess", ...).start()` throws InvalidUsernamePasswordException, the empty catch takes it, and the test goes on. With the helper the same exception is returned and ignored, and the test goes on. If start someday succeeded with the wrong password, the current code fails with "a wrong password must not bind", and so does the new code, through the same fail call and the same text.

Take send after stop. Today `conn.send(message("late", "13000130000"))` throwing IllegalArgumentException passes. Returning a BigInteger fails with "send after stop must throw". The new one-liner behaves identically. The lambda is an expression statement whose return value is discarded, which Java allows for a void-returning interface method.

Nothing outside the class uses these helpers, and the connection code is untouched. Returning the caught exception costs nothing today, and it lets a later case assert on the exception's details without reverting to try blocks. Every current check stays, and so do the ServerSocket probe after stop and the bind response length check.

@@ -61,6 +61,28 @@
 				null, 1, 0, 0, 15, 0, text.getBytes("GBK"));
 	}
 
+	/** A call under test that may throw a checked exception. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the exception of the given type that it throws. Fails with why
+	 * if the action returns normally; any other exception is rethrown and errors the test.
+	 */
+	static <T extends Exception> T expectThrows(Class<T> type, String why, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(why);
+		return null;
+	}
+
 	@Test
 	public void bindsAndOpensTheReceiverServer() throws Exception {
 		conn.start();
@@ -68,16 +90,10 @@
 		// callSp binds to the receiver server and returns one status per command; a single 0 means
 		// the bind was accepted.
 		assertEquals(Arrays.asList(0), smg.callSp(listenPort));
-		try {
-			new SGIPConnection("spuser", "guess", "127.0.0.1", smg.getPort(), 12345).start();
-			fail("a wrong password must not bind");
-		} catch (InvalidUsernamePasswordException expected) {
-		}
-		try {
-			new SGIPConnection("spuser-with-a-long-name", "secret", "127.0.0.1", smg.getPort(), 12345).start();
-			fail("a user name over 16 characters must be refused");
-		} catch (IllegalArgumentException expected) {
-		}
+		expectThrows(InvalidUsernamePasswordException.class, "a wrong password must not bind",
+				() -> new SGIPConnection("spuser", "guess", "127.0.0.1", smg.getPort(), 12345).start());
+		expectThrows(IllegalArgumentException.class, "a user name over 16 characters must be refused",
+				() -> new SGIPConnection("spuser-with-a-long-name", "secret", "127.0.0.1", smg.getPort(), 12345).start());
 		MessageHeader header = new MessageHeader();
 		header.sequenceId = new byte[12];
 		// A bind response is a 20-byte SGIP header (4-byte length, 4-byte command id, 12-byte
@@ -151,11 +167,8 @@
 	public void stopRefusesSendsAndFreesTheReceiverPort() throws Exception {
 		conn.start();
 		conn.stop();
-		try {
-			conn.send(message("late", "13000130000"));
-			fail("send after stop must throw");
-		} catch (IllegalArgumentException expected) {
-		}
+		expectThrows(IllegalArgumentException.class, "send after stop must throw",
+				() -> conn.send(message("late", "13000130000")));
 		// This would throw BindException if stop had left the receiver server listening.
 		new ServerSocket(listenPort).close();
 	}
